The averages panel is only right if the contraction list arrives newest first. Each window counts from the head of the list and stops at the first contraction older than its cutoff. If the list is oldest first, or a single entry is out of place, the windows silently show too few contractions and skewed averages, often zero for the 30-minute window. The report screen and the main screen both feed this panel, and nothing guarantees the order. The counts and averages should be correct whatever order the list is in.

Today updateAverages walks the list separately for each of the four windows. It starts at index 0 and breaks as soon as a contraction's start time is before the window's cutoff. The count, the two sums and the divisor j all come from that prefix. That is only correct when every contraction inside a window sits ahead of every contraction outside it, which means newest first. The javadoc says the method relies on this, but nothing checks it, and the method has more than one caller. The main activity passes the application's list. The report activity also passes a local contractions list, which is probably built or filtered separately and may not share the same ordering. If the order is wrong, the method gives no error, just wrong numbers.

Here is a concrete case. Take three contractions that started 50, 20 and 5 minutes ago, stored oldest first. For the 30-minute window, the first element (50 minutes ago) is before the cutoff, so the loop breaks with j = 0. The row shows 0 contractions and 0 for both averages, when it should show 2. The 60-minute window happens to see all three, because none of them is older than an hour. Now take the right order with one entry misplaced: 5, 50, 20 minutes ago. The 30-minute window counts the first entry, stops at the second and never reaches the third, so it reports 1 instead of 2, and its averages come from the wrong sample.

The fix is to stop inferring membership from position and test each contraction against each cutoff. I considered sorting the list first. That would mean either mutating a list the caller owns, which is shared application state in the main activity, or copying it on every update. It would also need a comparator on start times, which the method doesn't have today. A plain membership test needs neither. It also matches what the window actually means: a contraction counts when its start time is not before the cutoff.

I'll compute the four cutoffs once, before scanning. I keep the existing cumulative minutesOffset table and its comment as they are, and snapshot timeCutoff into a Calendar array with clone after each add. Clone is needed because timeCutoff is a single mutable instance that keeps moving back. Then one pass over the contractions checks each entry against every cutoff and adds to per-window arrays of count, summed duration and summed frequency. A final loop over the windows does the division and sets the three text columns, leaving column 0 alone as before. This turns four prefix scans into a single scan with an inner loop of four, so the cost is at most a few times the old worst case. That is irrelevant for a list of contractions.

The comparison has to stay exactly as it is: a contraction is excluded only when its start time is strictly before the cutoff. So an entry that starts exactly at the cutoff is still counted, as now. The divisor becomes the window's own count instead of the loop index j. Under the old code these were always equal, because the break happened before the increment. For a list that is already newest first, every window therefore gets exactly the same count, sums and truncated averages as today. The integer division and the zero result for an empty window stay, so the javadoc example still holds: durations of 40, 50 and 61 inside 30 minutes still give 151 / 3 = 50.

The sums keep the int type and the += form, so whatever getDuration and getFrequency return compiles the same way it does now. AppUtils.formatDuration still receives an int. The views, the order in which rows are written and the text formats do not change, so both activities get the same output for newest-first input and correct output for any other order.

The javadoc sentence about relying on newest-first order would become false, so I'll rewrite it to say that the list may be in any order and every contraction is checked against each window's cutoff. The inline comment "stop at the first contraction older than the cutoff" goes away along with the break, and a short comment in the new scan explains why every entry is visited. The note that the method must run after onCreateView still holds and stays.

Edge cases: an empty list leaves every count at zero and every average at zero, as today. A list with entries only older than 24 hours gives zeros in all rows. With mixed ages in any order, the count for each wider window is always at least the count of the narrower one, because the cutoffs only move back. Future-dated start times are not before any cutoff, so they are counted in every window, just as the old code counted them when they were at the head.

A test should pin down three things. First, that the same three contractions give identical rows whether the list is newest first, oldest first or shuffled; with the example above, that is 2, 3, 3, 3 counts for the four windows. Second, that a contraction starting exactly on a cutoff is included. Third, that the averages still truncate, so the 40, 50, 61 case still shows 50 in the 30-minute row.

@@ -40,8 +40,8 @@
 	}
 	
 	/**
-	 * Relies on the list being ordered newest first: each window counts from the head of the list
-	 * and stops at the first entry older than its cutoff. Averages use integer division and stay 0
+	 * Accepts the list in any order: every contraction is checked against the cutoff of each window
+	 * and counted in every window it falls into. Averages use integer division and stay 0
 	 * for an empty window; for example, durations of 40, 50 and 61 inside 30 minutes give 151 / 3
 	 * = 50. It must run after onCreateView, because it writes to the views found there.
 	 */
@@ -49,33 +49,38 @@
 		// offsets add up, giving cutoffs of 30 min, 60 min, 12 h and 24 h
 		int[] minutesOffset = new int[]{ -30, -30, -660, -720 };
 		Calendar timeCutoff = Calendar.getInstance();
+		Calendar[] cutoffs = new Calendar[averageViews.length];
 
 		for (int i = 0; i < averageViews.length; i++) {
 			timeCutoff.add(Calendar.MINUTE, minutesOffset[i]);
+			cutoffs[i] = (Calendar) timeCutoff.clone();
+		}
 
-			int countContractions = 0;
-			int sumDuration = 0;
-			int sumFrequency = 0;
+		int[] countContractions = new int[averageViews.length];
+		int[] sumDuration = new int[averageViews.length];
+		int[] sumFrequency = new int[averageViews.length];
+
+		// the list may be in any order, so every contraction is checked against every window
+		for (Contraction contrazione : contractions) {
+			for (int i = 0; i < averageViews.length; i++) {
+				if (contrazione.getStartTime().before(cutoffs[i]))
+					continue;
+				countContractions[i]++;
+				sumDuration[i] += contrazione.getDuration();
+				sumFrequency[i] += contrazione.getFrequency();
+			}
+		}
+
+		for (int i = 0; i < averageViews.length; i++) {
 			int duration = 0;
 			int frequency = 0;
-			Contraction contrazione = null;
-			int j = 0;
-			// stop at the first contraction older than the cutoff
-			for (; (j < contractions.size()); j++) {
-				contrazione = contractions.get(j);
-				if (contrazione.getStartTime().before(timeCutoff))
-					break;
-				countContractions++;
-				sumDuration += contrazione.getDuration();
-				sumFrequency += contrazione.getFrequency();
+
+			if (countContractions[i] > 0) {
+				duration = sumDuration[i] / countContractions[i];
+				frequency = sumFrequency[i] / countContractions[i];
 			}
 
-			if (j > 0) {
-				duration = sumDuration / j;
-				frequency = sumFrequency / j;
-			}
-
-			averageViews[i][1].setText(String.valueOf(countContractions));
+			averageViews[i][1].setText(String.valueOf(countContractions[i]));
 			averageViews[i][2].setText(AppUtils.formatDuration(duration));
 			averageViews[i][3].setText(AppUtils.formatDuration(frequency));
 		}
